Values on the top board are not sized reliably. The reduced sizes for long values ignore contentScale, so on a scaled-down board a value that is too wide can become larger instead of smaller. Shrinking also stops early, so very long amounts still overflow. The second and third values can take a size meant for an earlier value, even while masked, and they keep it when the board's width changes. Every value should shrink in proportion to contentScale until it fits or reaches a sensible minimum, always for the text and width currently shown. Unscaled values that fit today must look the same.

setupItemText chooses the text size for all three values, and it uses two different strategies. The first value starts at contentScale * 44f and is measured immediately against firstContentMaxWidth. The other two start at contentScale * 16f and are checked later, inside tv.post, because their limit is tv.measuredWidth. Both strategies have weak points, and they share one cause: the shrink sizes are bare literals, applied once, with no link to the scale or to what happens afterwards.

The clearest fault is the scale. The starting sizes are multiplied by contentScale, but 33f, 30f and 13f are not. With contentScale at 0.6, the first value starts at 26.4sp. If it is too wide at that size, the present code sets it to 33sp, which is larger, and then to 30sp, which is still larger than where it began. The other values behave the same way at 0.8: they start at 12.8sp, and the reduction moves them up to 13sp.

The second fault is that the steps run out. Suppose firstContentMaxWidth is 672 pixels, contentScale is 1, and a value measures about 1000 pixels at 44sp. At 33sp it is roughly 750 pixels wide, and at 30sp roughly 682. That is still too wide, yet nothing follows the 30sp step. The second and third values have only the single step to 13sp, and nothing checks whether that was enough.

The third fault is timing. The block passed to tv.post captures value, and nothing cancels it. If setupItemText runs again for the same view before that block executes, the old block still decides the size. Take a value of 18 characters followed at once by a call with hideState true. The view now shows "****" at the base size, but the earlier block sees a length above 15 and sets 13sp on the mask. The function's own comment promises that a shrink from an earlier refresh does not carry over, and this case breaks that promise.

For the sizes, I want one ordered list per kind of value and one function that walks it. The first value gets 44, 33, 30, 27, 24, 21 and 18, and the others get 16, 13, 12, 11 and 10. Every entry is multiplied by contentScale when it is applied. The existing sizes stay at the front of each list, so at a scale of 1 a value that fits at 44, 33 or 30 gets exactly that size, and the same holds for 16 and 13.

With the example above, the 1000-pixel value now goes on to 27sp, where it is about 614 pixels wide and fits within 672. At contentScale 0.6 the sequence is 26.4, 19.8, 18 and so on, so each step is smaller than the one before. A scale above 1 also becomes consistent: at 1.2 the first reduction is 39.6sp instead of a sudden drop from 52.8sp to 33sp.

I considered computing the size directly from the ratio of the limit to the measured width. That would need fewer measurements, but it would give unusual sizes that differ from one amount to the next, and it would change how values look that shrink correctly today. Platform autosizing is another candidate, but it depends on how the views are laid out, and it would compete with the explicit setTextSize calls here. A short list keeps the existing steps and only extends them.

The walk must stop somewhere, because very small text is no better than clipped text. It ends at the last entry whether or not the value fits, so an extreme amount can still overflow at 18sp or 10sp, times the scale. Returning the index of the applied size lets the first value keep its margin rule: any index above zero resets topMargin to 0, which is what the present code does as soon as it leaves the 44sp step.

The rule about 15 characters needs care. Today a second or third value longer than that drops to 13sp even if it would fit at 16sp. I keep this as a starting point one step into the list, so at a scale of 1 such a value still begins at 13sp and shrinks further only if it is wider than the view. A value of exactly 15 characters still starts at 16sp, because the comparison is strict.

For the timing fault, I keep the pending Runnable for each view and remove it at the start of setupItemText. Comparing the view's text with the captured value inside the block would also work in most cases, but it relies on the TextView returning the string unchanged. Cancelling is more direct, and it covers the masked path as well, because that path simply posts nothing new after the cancellation.

Width is the last part. A posted check uses the width of one layout and never looks again, so a board that later becomes narrower or wider keeps the old size. An override of onSizeChanged can handle this, but only for views whose check has already run. A view whose check is still pending needs no help, because that check runs after the current layout pass. I therefore track the checked views in a set, which setupItemText clears along with the pending check.

Refitting has to start from the base size and wait for a layout before measuring. If a content view wraps its text, which still has to be checked in the layout, its width is already narrow after a reduction, and testing 16sp against that width would shrink it again for no reason. Calling setupItemText with the current text resets the size and posts a fresh check, which avoids this. The work is posted, since changing text sizes during a layout pass is unreliable. The first value is left out because its limit is firstContentMaxWidth, not the view's width.

A measured width of 0 also matters more with a longer list. Today any non-empty value is wider than 0, so it falls to 13sp; with the new list it would fall all the way to 10sp. I treat 0 as unknown and apply only the length rule. The view still counts as checked, so when the board goes from no width to a real one, the value is fitted properly. The code that calls getBoardHeight is unaffected, because the size calculations in the companion do not change.

Tests should pin down that an unscaled value which fits keeps 44sp or 16sp, that no step at contentScale 0.6 is larger than the starting size, and that a value too wide at 30sp ends at a smaller one. They should also call setupItemText twice before the main looper runs, the second time with hideState true, and check that "****" stays at 16sp. A final case should narrow the board after a check has run and confirm that the second value shrinks, then widen it and confirm that the value returns to 16sp.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a board with three label/value items, a date highlight, a pair of
  * eye icons and a background image. Callers pass data through setItemData, which stores the list
  * and calls refreshItemData; that method writes each pair into the matching label and content
- * views, and setupItemText sizes the text or masks it when hideState is set. Clicks on the child
+ * views, and setupItemText shrinks the text until it fits or masks it when hideState is set. A new
+ * board width makes onSizeChanged fit the second and third values again. Clicks on the child
  * views pass through onClick, which either calls dispatchItemClick with item index 0 to 2 or
  * notifies the HideChangeCallback. The companion computes a clamped board size, and onMeasure uses
  * it whenever the parent does not give an exact height.
@@ -76,8 +77,20 @@
 
     /**
      * 用于内容的缩放变化
+     *
+     * setupItemText multiplies every text size by this value, the shrink steps included.
      */
     var contentScale = 1f
+
+    /**
+     * The posted fit check of each content view that has not run yet.
+     */
+    private val pendingFitTasks = HashMap<TextView, Runnable>()
+
+    /**
+     * Content views whose posted fit check has run, so their size depends on an earlier layout.
+     */
+    private val fittedContentViews = HashSet<TextView>()
 
     /**
      * Assigned in initView; any binding access before that throws
@@ -86,6 +99,16 @@
     private lateinit var binding: MainTopBoardLayoutV12Binding
 
     companion object {
+        /**
+         * Unscaled sp sizes for the first value, tried in order until the value fits.
+         */
+        private val FIRST_CONTENT_TEXT_SIZES = floatArrayOf(44f, 33f, 30f, 27f, 24f, 21f, 18f)
+
+        /**
+         * Unscaled sp sizes for the second and third values, tried in the same way.
+         */
+        private val ITEM_CONTENT_TEXT_SIZES = floatArrayOf(16f, 13f, 12f, 11f, 10f)
+
         /**
          * Takes the short screen side divided by 1.75 and clamps it between the converted 175 and
          * 230. For example, a 1080 side gives 617.14, which is returned unchanged if the bounds
@@ -390,16 +413,20 @@
      * earlier refresh does not carry over.
      */
     fun setupItemText(tv: TextView, value: String) {
+        // A check posted for an earlier value must not resize the text that is set below.
+        pendingFitTasks.remove(tv)?.let { tv.removeCallbacks(it) }
+        fittedContentViews.remove(tv)
+
         tv.translationY = 0f
         tv.typeface = ResourcesCompat.getFont(context, WidgetR.font.sui_cardniu_bold)
         val layoutParams = tv.layoutParams as LinearLayout.LayoutParams
         if (tv.id == R.id.first_content_tv) {
             // The first value uses 44sp and a -3dp top margin, both scaled. For example,
             // contentScale 0.8 gives 35.2sp and -2.4dp.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentScale * 44f)
+            setScaledTextSize(tv, FIRST_CONTENT_TEXT_SIZES[0])
             layoutParams.topMargin = dipToPx(context, contentScale * -3F)
         } else {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentScale * 16f)
+            setScaledTextSize(tv, ITEM_CONTENT_TEXT_SIZES[0])
         }
         // The mask uses the default typeface and shifts down by a tenth of the scaled measured
         // height; before the first measure, measuredHeight is 0 and there is no shift.
@@ -410,27 +437,50 @@
         } else {
             tv.text = value
             if (tv.id == R.id.first_content_tv) {
-                // The text shrinks in two fixed steps, 33sp and then 30sp, which contentScale does
-                // not scale. Each measureText call uses the paint's current size, so the second
-                // check tests the 33sp width.
-                if (tv.paint.measureText(value) > firstContentMaxWidth) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 33f)
+                // Any size below the first one also drops the negative top margin.
+                if (fitTextSize(tv, value, FIRST_CONTENT_TEXT_SIZES, firstContentMaxWidth) > 0) {
                     layoutParams.topMargin = 0
-                    if (tv.paint.measureText(value) > firstContentMaxWidth) {
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
-                    }
                 }
             } else {
                 // 内容过长或超出控件宽度时缩小字号
-                tv.post {
-                    // Posted so that measuredWidth is known after layout. A value longer than 15
-                    // characters, or wider than the view, drops to 13sp.
-                    if (value.length > 15 || tv.paint.measureText(value) > tv.measuredWidth) {
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                    }
-                }
+                postItemFit(tv, value)
             }
         }
+    }
+
+    private fun setScaledTextSize(tv: TextView, textSize: Float) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentScale * textSize)
+    }
+
+    /**
+     * Applies textSizes in order from startIndex and stops at the first one that keeps value
+     * within maxWidth, or at the last one. Returns the index of the applied size.
+     */
+    private fun fitTextSize(tv: TextView, value: String, textSizes: FloatArray, maxWidth: Int, startIndex: Int = 0): Int {
+        var index = startIndex
+        setScaledTextSize(tv, textSizes[index])
+        // measureText uses the paint's current size, so each round tests the size just applied.
+        while (index < textSizes.lastIndex && tv.paint.measureText(value) > maxWidth) {
+            index++
+            setScaledTextSize(tv, textSizes[index])
+        }
+        return index
+    }
+
+    /**
+     * Posted so that measuredWidth is known after layout. A value longer than 15 characters starts
+     * at the second size even if it would fit at the first.
+     */
+    private fun postItemFit(tv: TextView, value: String) {
+        val fitTask = Runnable {
+            pendingFitTasks.remove(tv)
+            fittedContentViews.add(tv)
+            // A width of 0 means the view has no layout yet, so only the length rule applies.
+            val maxWidth = if (tv.measuredWidth > 0) tv.measuredWidth else Int.MAX_VALUE
+            fitTextSize(tv, value, ITEM_CONTENT_TEXT_SIZES, maxWidth, if (value.length > 15) 1 else 0)
+        }
+        pendingFitTasks[tv] = fitTask
+        tv.post(fitTask)
     }
 
     /**
@@ -445,6 +495,22 @@
             fixHeight = getBoardWidth(context).toInt()
         }
         setMeasuredDimension(fixWidth, fixHeight)
+    }
+
+    /**
+     * Fits the second and third values again when the board gets a new width. Views whose check is
+     * still pending are left out, because that check runs after this layout pass anyway.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val staleViews = fittedContentViews.toList()
+        if (w == oldw || staleViews.isEmpty()) {
+            return
+        }
+        // Posted because a text size change requests a layout, and one is still running here.
+        post {
+            staleViews.filter { it in fittedContentViews }.forEach { setupItemText(it, it.text.toString()) }
+        }
     }
 
     fun setClickListeners() {
